The step counting settings can end up contradicting what the user last chose. If someone picks Google Fit and goes back before the connection completes, the late connection is still saved as the step source and announced to the counter. The counting switch has a similar weakness: on the default screen its new position starts or stops the counter only if the setting has already been saved. We want the latest choice to win in both cases. A connection that is no longer wanted should be undone, and the counter should follow the switch directly.

The state classes answer two kinds of events: choices the user makes on the screen, and reports that come back from Google Fit. Today neither is tied to what the user chose last. handleStepCounterChange passes the choice to the activity and forgets it, and onStepCountingToggled in DefaultState receives the switch position but acts on the saved flag instead.

The Google Fit side is the more serious one. Activation has its own callback, onGoogleFitActivated, which suggests that connecting takes time and probably involves an account prompt. During that time the user can change the choice. When the callback arrives, it calls setUseGoogleFit(true) and sendStepCountingMethodChanged(true) unconditionally, so it cannot tell a wanted connection from one the user has already abandoned.

Take the sequence handleStepCounterChange(true), handleStepCounterChange(false), and then a late onGoogleFitActivated(). Under the present code the activity is asked to activate and then to deactivate, and the late callback still saves true and broadcasts true. The user chose the phone last and gets Google Fit. With the new code the second call leaves the request at DISCONNECT, so the callback saves nothing, broadcasts nothing itself, and asks the activity to deactivate Google Fit again.

I want that second deactivation rather than a silent return. By the time the callback arrives the connection exists, and the earlier deactivation may have run before there was anything to disconnect. If I only ignored the report, Google Fit would stay connected behind a screen that says otherwise. Undoing it cannot loop, because the callback never asks for a new activation.

I record the request as an enum with NONE, CONNECT and DISCONNECT rather than as a nullable Boolean, because the third case matters. A freshly created state has seen no choice at all, for example if the activity is recreated while an account prompt is open. A connection reported then has to be accepted exactly as it is today, and NONE makes that explicit. Only DISCONNECT rejects a connection. The request is also stored before the activity is called, since the activity may report back synchronously.

An alternative would be to queue choices and start the next switch only when the previous one has finished. That needs a reliable signal for a failed or cancelled connection, and the state has callbacks only for activation and deactivation. A cancelled prompt could then block every later choice. Forwarding each choice immediately, as the code does now, and checking the request only when a connection completes avoids that trap.

onGoogleFitDeactivated keeps broadcasting false in every case. It is tempting to ignore a deactivation while the request is CONNECT, but if the new connection then fails, the service would go on believing that Google Fit is the source. Broadcasting false first and true after a successful activation is safe in that order. What I leave alone is a deactivation report that arrives after a newer activation has been accepted. The state cannot distinguish it from a genuine loss of the connection, so suppressing it would be a guess.

The counting switch has a simpler cause. DefaultState.onStepCountingToggled chooses between bindService and cleanUpService by checked, but each of them then checks StepSettingsHelper.isStepCountingEnabled() again. Suppose checked is true while the saved flag is still false: bindService does nothing and the counter does not start. With checked false and the flag still true, cleanUpService does nothing and the service keeps running. With the new code the first case calls startStepCounterService and the second calls stopService.

I cannot simply drop the checks from bindService and cleanUpService. The activity calls both of them directly, without any switch position, and there the saved flag is the right thing to consult. So the start and stop actions move into a protected applyStepCounting(enabled), the two existing functions keep their guards and delegate to it, and DefaultState passes checked straight through. When the flag already agrees with the switch, the actions are the same as before, and toggleSelectClientOptionEnabled(checked) still runs first.

One assumption deserves a check: that onStepCountingToggled is called only for changes that really take effect. The activity has a listener that runs before the option is checked, which probably can refuse a change. If a refused change still reached onStepCountingToggled, the old flag check would have hidden it and the new code would start the counter. It is also worth confirming that StepCounterService does not itself depend on the flag being saved when it starts.

GoogleFitOnlyState needs no new logic. Its switch calls handleStepCounterChange(checked), so switching on and quickly off again records DISCONNECT, and a late connection is undone there too. Its class comment should say so, because the behaviour is otherwise easy to miss. The file header also gains a sentence about the latest choice, and the comment in DefaultState that describes the re-reading of the flag has to go, as it would become false.

Tests should pin down the order of events more than single calls. For both states, connect, disconnect and a late activation should leave setUseGoogleFit uncalled and end in another deactivation request. Connect, disconnect, connect and then an activation should save and broadcast true, as should an activation on a new state with no prior choice. For DefaultState, each switch position should be tried with the saved flag set to the opposite value, while direct calls to bindService and cleanUpService should still obey the flag.

@@ -4,7 +4,9 @@
  * notification option. GoogleFitOnlyState drops the spinner and notification option and lets the
  * counting switch turn Google Fit on or off. The base reads the saved flags from
  * StepSettingsHelper, starts or stops StepCounterService through the activity, and broadcasts the
- * chosen step source to a running service.
+ * chosen step source to a running service. The latest choice on the screen decides: the counter
+ * follows the switch position it is given, and a Google Fit connection that completes after the
+ * user has gone back is undone instead of being saved.
  */
 package com.tellalio.android.argus.settings.stepcounting
 
@@ -20,20 +22,34 @@
  * How the step counting screen builds its options and answers their changes.
  */
 abstract class State(protected val activity: StepCountingSettingsActivity) {
+    /** What the user last asked of Google Fit on this screen, NONE before any choice. */
+    private enum class GoogleFitRequest { NONE, CONNECT, DISCONNECT }
+
+    private var googleFitRequest = GoogleFitRequest.NONE
+
     abstract fun getStepCountingOptionTitle(): String
     abstract fun addStepCounterClientOption()
     abstract fun getShouldAddStepCountingNotificationOption(): Boolean
+
+    /** Answers the counting switch. Its new position, checked, may not have been saved yet. */
     abstract fun onStepCountingToggled(checked: Boolean)
 
-    /** Counting runs while it is on. */
+    /** Starts the counter if the saved flag is on. */
     open fun bindService() {
-        if (StepSettingsHelper.isStepCountingEnabled()) activity.startStepCounterService()
+        if (StepSettingsHelper.isStepCountingEnabled()) applyStepCounting(true)
     }
 
+    /** Stops the counter if the saved flag is off. */
     open fun cleanUpService() {
-        // Stops the service only when the saved flag is off, and StepCounterService.onDestroy then
-        // cancels its notification.
-        if (!StepSettingsHelper.isStepCountingEnabled()) {
+        if (!StepSettingsHelper.isStepCountingEnabled()) applyStepCounting(false)
+    }
+
+    /** Starts or stops the counter as told, whatever the saved flag says. */
+    protected fun applyStepCounting(enabled: Boolean) {
+        if (enabled) {
+            activity.startStepCounterService()
+        } else {
+            // StepCounterService.onDestroy then cancels its notification.
             activity.stopService(Intent(activity, StepCounterService::class.java))
         }
     }
@@ -47,15 +63,25 @@
     }
 
     open fun handleStepCounterChange(googleFit: Boolean) {
+        // Noted before the activity acts, because it may report back at once.
+        googleFitRequest = if (googleFit) GoogleFitRequest.CONNECT else GoogleFitRequest.DISCONNECT
         if (googleFit) activity.activateGoogleFit() else activity.deactivateGoogleFit()
     }
 
+    /** Google Fit is connected. The connection is kept unless the user has gone back meanwhile. */
     open fun onGoogleFitActivated() {
+        if (googleFitRequest == GoogleFitRequest.DISCONNECT) {
+            // The earlier deactivation may have come before there was a connection to end.
+            activity.deactivateGoogleFit()
+            return
+        }
         SharedPreferencesHelper.setUseGoogleFit(true)
         sendStepCountingMethodChanged(true)
     }
 
     open fun onGoogleFitDeactivated() {
+        // Sent even if a new connection is wanted by now, because that connection may still fail.
+        // If it succeeds, onGoogleFitActivated sends the opposite.
         sendStepCountingMethodChanged(false)
     }
 
@@ -86,13 +112,15 @@
 
     override fun onStepCountingToggled(checked: Boolean) {
         activity.toggleSelectClientOptionEnabled(checked)
-        // Both branches re-read the saved flag instead of using checked, so they act only if the
-        // setting was saved before this call.
-        if (checked) bindService() else cleanUpService()
+        // The switch position decides, so the setting need not have been saved before this call.
+        applyStepCounting(checked)
     }
 }
 
-/** Only Google Fit counts the steps: the counting switch connects or disconnects it. */
+/**
+ * Only Google Fit counts the steps: the counting switch connects or disconnects it. A connection
+ * that completes after the switch is off again is undone by the base.
+ */
 class GoogleFitOnlyState(activity: StepCountingSettingsActivity) : State(activity) {
     override fun getStepCountingOptionTitle(): String =
         activity.getString(R.string.settings_step_counting_google_fit_only_title)
